With verbose set, the device info call writes root folder sync-state details and the device's own info into one object, so a client cannot tell which fields came from which source, and a name used by both can hold only one value. Let clients ask for the two apart: when a request sets separateSyncState along with verbose, the sync-state details should come back under a top-level "syncState" entry beside "response", leaving "response" with the device info only. Without verbose the new parameter has no effect, and requests that do not send it must get today's answer.

The handler builds one JSONObject, deviceResponse, and uses it for two things. If verbose is true, writeInfoFromSyncState fills it from the root folder's most recent sync state. Then writeFullDeviceInfo writes the tracker's device record into that same object, which goes out under "response". The two sources are merged before a client sees anything, and nothing in the handler marks which field came from where.

That matters because the sources answer different questions: one is what the last root folder sync state says, the other is what the tracker holds for the device. Someone asking for verbose output is probably diagnosing a device and may want to compare them. If the extractor uses one name in both writes, the second write probably replaces the first, since the device info is written last. Which names overlap, if any, is up to the extractor and would have to be checked there, but the shared object is enough to make the origin of a field unclear.

Simply splitting the output for every verbose request would be the shortest route, but it would move fields that existing clients read from "response". So the split has to be asked for. I read a second boolean, separateSyncState, with the same getBoolean call and false default that verbose already uses. A request that never mentions it follows the same sequence of writes into the same object as before.

For the location, I put the separate object at the top level of the reply, next to "response", under "syncState". Nesting it inside "response" would bring back a smaller form of the same problem, because the extractor writes there too and could use that name itself. At the top level, "response" is filled by writeFullDeviceInfo alone, just as in a request without verbose, so a client can parse it with one routine in both cases.

Take a request with verbose=true and nothing else. Today deviceResponse receives the sync-state fields and then the device fields, and the reply has a single "response" object; under the new lines it is the same. Now take verbose=true with separateSyncState=true. Today the second parameter is never read, so the reply is again the merged object. Under the new lines the sync-state fields go into a fresh object stored as "syncState", and "response" holds only what writeFullDeviceInfo writes.

With separateSyncState=true but verbose absent, the new parameter is not even consulted, because its check sits inside the verbose branch. I prefer that to letting it switch verbose on: it says where the details go, not whether they are wanted, and the sync state is still read only for verbose requests. If the extractor writes nothing for a device, a separated reply carries an empty "syncState" object, which tells the client that the details were requested and there were none.

Both branches need the same extractor call with the same root folder key, so I move that call into a small private method that takes the target object. It declares throws Exception because the reader and the extractor may raise checked exceptions of their own, and the handler already turns any Throwable into an exception response, as its header comment says. The constructor keeps its parameters, so the populator that has this handler injected needs no change. The header comment and the comment above the verbose branch both describe the details as always sharing the device object, so both have to be reworded.

A test should pin four combinations with a stubbed extractor that writes one common name with a different value in each call. Neither parameter, and separateSyncState alone, should give no "syncState" and never touch the sync-state reader. Verbose alone should pass the same object to both extractor calls, sync state first. Both together should give two objects, each keeping its own value for the common name. A further case with a reader that throws while both are set should still yield the exception response.

@@ -2,9 +2,10 @@
  * Returns details for one device of one account, looked up by account name and device id. It
  * builds a probe device record that carries the account id and device id, with placeholder values
  * everywhere else. It asks the device tracker for records equal to the probe and takes the first
- * one. The extractor then writes that device's info into the response, preceded by details from
- * the root folder's most recent sync state when verbose is set. Any Throwable, including a failed
- * account or mailbox lookup, is returned as an exception response.
+ * one. The extractor then writes that device's info into the response. When verbose is set, details
+ * from the root folder's most recent sync state are returned too: ahead of the device info in the
+ * same object, or in an object of their own when separateSyncState is set as well. Any Throwable,
+ * including a failed account or mailbox lookup, is returned as an exception response.
  */
 package com.jalretia.modules.mobile.papi;
 
@@ -40,6 +41,13 @@
 
 public class GetDeviceInfoHandler extends ZEPAPIHandler {
   
+  // Request parameter that keeps the verbose sync-state details apart from the device info. It has
+  // no effect unless verbose is set too.
+  private static final String SEPARATE_SYNC_STATE_PARAMETER = "separateSyncState";
+
+  // Top-level entry, beside "response", that holds the sync-state details when they are kept apart.
+  private static final String SYNC_STATE_KEY = "syncState";
+
   private final Provisioning mProvisioning;
   private final MailboxManager mMailboxManager;
   private final DeviceTracker mDeviceTracker;
@@ -82,14 +90,15 @@
 
       JSONObject deviceResponse = new JSONObject();
       // Verbose sync-state fields are written first, into the same object that the full device
-      // info is then written into.
+      // info is then written into, unless the request asks for them in a separate object.
       if (context.getBoolean("verbose", false)) {
-        mDeviceExtractor.writeInfoFromSyncState(
-          mailbox,
-          deviceId,
-          mSyncStateReadable.readMostRecentSyncState(mailbox, deviceId, SyncStateKey.ID_FOLDER_ROOT),
-          deviceResponse
-        );
+        if (context.getBoolean(SEPARATE_SYNC_STATE_PARAMETER, false)) {
+          JSONObject syncStateResponse = new JSONObject();
+          writeRootSyncStateInfo(mailbox, deviceId, syncStateResponse);
+          response.json().put(SYNC_STATE_KEY, syncStateResponse);
+        } else {
+          writeRootSyncStateInfo(mailbox, deviceId, deviceResponse);
+        }
       }
       mDeviceExtractor.writeFullDeviceInfo(deviceInfo, deviceResponse, true);
       response.json().put("response", deviceResponse);
@@ -105,6 +114,20 @@
   @Override
   public boolean needsModuleEnabled() {
     return false;
+  }
+
+  // Writes the details of the root folder's most recent sync state into the given object.
+  private void writeRootSyncStateInfo(
+    Mailbox mailbox,
+    DeviceId deviceId,
+    JSONObject target
+  ) throws Exception {
+    mDeviceExtractor.writeInfoFromSyncState(
+      mailbox,
+      deviceId,
+      mSyncStateReadable.readMostRecentSyncState(mailbox, deviceId, SyncStateKey.ID_FOLDER_ROOT),
+      target
+    );
   }
 
   @Nullable
